Setting `muted` to true on `WadsVolumeBubble` swaps the current content for the mute icon, but setting it back to false does nothing. The bubble keeps showing the mute icon until someone assigns a volume again, so a screen can claim that a device is muted when it no longer is. Unmuting should bring back whatever the bubble showed before it was muted, whether that was a number, a status icon or its initial content. A `volume` or `equalizerVolume` assigned while muted should still appear immediately, and a later unmute must leave it in place.

The `muted` delegate only reacts to one of its two values. In `afterChange`, a true value hides `volumeText`, shows `volumeIcon` and loads `icon_volume_mute`. A false value falls past the `if` and touches no view, which the comment above it states openly. The property therefore reads false while the bubble still draws the mute icon, and the two disagree until another setter runs.

Take `volume = 42`, then `muted = true`, then `muted = false`. The first assignment shows the text 42 and the second replaces it with the mute icon. With the present code the third assignment changes nothing, so the user still sees the mute icon. With the new code the third assignment makes the text visible again and hides the icon. The text still reads 42, because muting only changes the visibility of `volumeText` and never its text.

The obvious shortcut is to run the volume logic again with the current `volume` when `muted` becomes false. I don't want that, because `volume` is not the only source of content. A bubble that shows `equalizerVolume = 5` may never have had a `volume` assigned, so its `volume` is still the initial 0, and the `when` would answer 0 with the mute icon. That is exactly the picture that unmuting should remove. The same would happen to a bubble that still shows its initial content.

Instead I remember what the mute icon displaces. Just before muting, I capture the visibility of both child views and the drawable that `volumeIcon` holds, and keep a function in `restoreContent` that puts them back. This doesn't depend on which setter produced the content. The drawable matters as well as the visibility: after `volume = -1` the icon view shows the disconnected icon, and muting loads another image into that same view. If the view held no image before, the captured drawable is null, and `setImageDrawable` clears the mute icon again.

Repeated assignments need care, because `afterChange` runs on every assignment, even when the value is the same. If `muted = true` arrives twice, a second capture would record the mute icon as the content to return to. I therefore capture only while `restoreContent` is null. Unmuting invokes the function and then resets it to null, so a second `muted = false` does nothing, and neither does `muted = false` on a bubble that was never muted. A bubble that shows the mute icon because of `volume = 0` keeps it in that case, which is right.

A value can also arrive while the bubble is muted. Today `volume = 30` after `muted = true` shows 30 at once, and I keep that behaviour because callers may rely on it. The captured content is out of date from that moment, though: restoring it on `muted = false` could hide the icon that a newer `volume = -1` has just shown. Both the `volume` and the `equalizerVolume` callbacks therefore reset `restoreContent` to null before they update the views. If `muted = true` comes again afterwards, it captures the newer content.

The public properties and their types stay as they are, so `bindBubbleValue`, which takes a bubble and an `Int`, and the equalizer screen's binding, which holds a bubble in `bubbleThree`, still compile. The only visible difference is on `muted = false` after a mute that no value has replaced. Two comments would become wrong, so they change too: the one that says assigning false changes no view, and the file header, which says that the last assignment decides what is shown.

Tests can build a bubble the way `IndicatorsTest` already does and check the child views through `binding`. They should pin down that 42 returns after a mute and unmute, that an equalizer value returns although `volume` is still 0, and that the disconnected icon returns after `volume = -1`. Two more cases matter: muting twice before unmuting must still restore the number, and a volume assigned during the mute must survive the unmute.

@@ -3,7 +3,8 @@
  * The init block reads the XML attributes once to set the background, text, colours and a big or
  * small size. After that, the muted, volume and equalizerVolume setters each switch visibility
  * between the two child views through observable delegates, so the last assignment decides what is
- * shown.
+ * shown. Setting muted back to false is the exception: it brings back what the mute icon replaced,
+ * or changes nothing if a volume has been assigned since.
  */
 package com.dornevia.ui.catalog.components
 
@@ -38,11 +39,30 @@
     private var iconSize = 0
     private var textAppearance = 0
 
+    /**
+     * Puts back the content that the mute icon replaced. It is null while there is nothing to put
+     * back: before muting, after unmuting, and once a volume has been assigned during the mute.
+     */
+    private var restoreContent: (() -> Unit)? = null
+
     private val mutedProperty = object : ObservableProperty<Boolean>(false) {
-        // Acts only when set to true, replacing any number with the mute icon; assigning false
-        // changes no view.
+        // Setting true replaces the current content with the mute icon; setting false brings that
+        // content back, unless a volume has been assigned in the meantime.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (newValue) {
+                // Muting twice must not record the mute icon itself as the content to restore.
+                if (restoreContent == null) {
+                    val textVisibility = binding.volumeText.visibility
+                    val iconVisibility = binding.volumeIcon.visibility
+                    val iconDrawable = binding.volumeIcon.drawable
+                    restoreContent = {
+                        binding.volumeText.visibility = textVisibility
+                        binding.volumeIcon.apply {
+                            visibility = iconVisibility
+                            setImageDrawable(iconDrawable)
+                        }
+                    }
+                }
                 binding.volumeText.apply {
                     visibility = View.GONE
                 }
@@ -50,6 +70,9 @@
                     visibility = View.VISIBLE
                     setImageResource(DrawableResourceIds.icon_volume_mute)
                 }
+            } else {
+                restoreContent?.invoke()
+                restoreContent = null
             }
         }
     }
@@ -57,6 +80,8 @@
 
     private val volumeProperty = object : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // The new value replaces the content, so a later unmute must not undo it.
+            restoreContent = null
             // The value picks the view: -1 shows the disconnected icon, 0 shows the mute icon, and
             // any other value such as 42 hides the icon and shows the text 42.
             when (newValue) {
@@ -96,6 +121,8 @@
     private val equalizerVolumeProperty = object : ObservableProperty<Int>(0) {
         // Unlike volume, every value is shown as text, so 0 displays 0 rather than the mute icon.
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            // As with volume, a later unmute must not undo the new value.
+            restoreContent = null
             binding.volumeIcon.apply {
                 visibility = View.GONE
             }
